The store-editing screen cannot tell whether the user has actually changed anything. Tapping save with the section untouched still submits an update. For the manager and after-sale modes, that update also produces the success message saying new account details were sent by text message. Leaving by the hardware back key or the title bar's back button throws away edits without any warning.

The screen should compare the shown section with the stored record. An unchanged save should close without contacting the server. Leaving with unsaved edits should ask the user first.

Today the activity reads `updateType` and the `StoreInfo` extra in `initView`, fills one section, and from then on never looks at the stored values again, except for the store ID sent by `requestData` and in one place. In the manager and after-sale branches of `save`, the trimmed phone text is compared with the stored phone to decide whether the "更换后将之前员工账号将作废" dialog appears. Nothing compares the names or the store fields.

So if all validations pass, `save` always ends in `requestData`, either directly or through that dialog. `requestData` shows the progress dialog and sends all six fields through `HttpRequestStore.updateStoreInfo`. When the `AddStoreResult` comes back successfully, `onEventMainThread` shows a toast, sets `RESULT_OK` and finishes. In modes 1 and 2 that toast reads "保存成功,已将账号密码以短信形式发送至员工手机号！".

Take one example. The stored manager is "张三" with phone "13800000000". The user opens mode 1 and taps save without typing anything. Both fields are non-empty, the name is within 10 characters, and the phone passes `isMobileSimple`. The trimmed phone equals the stored phone, so there is no dialog, and `requestData` goes straight out. The user then reads a message claiming credentials were texted to the staff member, for a change that never happened. The caller also receives `RESULT_OK` and probably reloads the store for nothing. Under the new behaviour, the same tap sends nothing. It shows "信息未修改" and closes the screen. No result is set, so the caller sees `RESULT_CANCELED`, just as with the back button.

The other gap is in leaving. The title bar's back listener calls `finish()` unconditionally, and the hardware back key goes through the default `onBackPressed`. Take a second example. In mode 0 the user rewrites the store name from "老店" to "新店" and then presses back by accident. Today the activity simply closes and the edit is lost. Under the new behaviour, a confirmation dialog asks "您修改的信息尚未保存，确定要放弃修改吗？". Its first button keeps the user on the screen, and its second discards the edit and finishes. If nothing differs from the record, back still closes immediately, as it does now.

Both needs rest on one question: does the visible section differ from the stored record? I want a single `hasChanges` that switches on `updateType` just as `initView` and `save` do. For mode 0 it compares the store name and address, for mode 1 the manager name and phone, and for mode 2 the after-sale name and phone. Any value of `updateType` outside 0 to 2 shows no section, so it counts as unchanged and back leaves straight away.

The comparison itself belongs in one small helper, `isChanged`. It takes the trimmed text of an `EditText` and compares it with the stored value, trimmed, and with null treated as the empty string. Trimming the input matches how `save` measures lengths and how `requestData` sends values, so a trailing space the user typed is not an edit. Treating a stored null as "" means an empty field over a missing stored value counts as unchanged rather than changed.

I am deliberately not reusing the phone check's semantics for this. That check keeps its own rule, in which a null stored phone never equals the input, so the replacement warning still appears. The existing lines compare the trimmed input with the untrimmed stored phone, and I leave that comparison exactly as it is.

Where the unchanged check goes inside `save` matters. I put it after each branch's existing validations and before the request or the phone dialog. That way every current error toast still fires in the same order for the same input. Empty fields still produce "请输入完整的店长信息！", and a nine-character store name still produces `max_store_length`. Only input that would have been submitted gets the new early exit.

Putting the check first would have been shorter. But a record whose stored values are blank would then close with "信息未修改" instead of telling the user the information is incomplete, which is a change nobody asked for.

For the leave prompt I need a third copy of the dialog pattern. The manager and after-sale branches already spell out the same `CustomMaterialDialog` construction with two `OnBtnClickL` listeners: the first only dismisses, the second dismisses and then calls `requestData`. Rather than paste that block a third time, I extract `showConfirmDialog(String, Runnable)`. It keeps the same button roles: the first button dismisses, and the second dismisses and then runs the action.

Both phone branches then call it with the unchanged warning text and a `Runnable` that calls `requestData`, so their behaviour is identical to today's. The leave prompt calls it with the discard text and a `Runnable` that calls `finish`. A plain `Runnable` keeps it within the standard library. `MaterialDialog`, `CustomMaterialDialog` and `OnBtnClickL` are already imported, so no new imports are needed.

Leaving is routed through one `confirmLeave`. It finishes at once when `hasChanges` is false and shows the discard dialog otherwise. The title back listener calls it instead of `finish()`. An `onBackPressed` override calls it instead of the default behaviour, which for an activity is essentially `finish`. `BaseActivity` probably does not make `onBackPressed` final; that still has to be checked when building.

Leaving without saving keeps returning `RESULT_CANCELED`, so the caller's handling is unaffected. The intent it builds for this screen stays the same, and the extras read here do not change. The unchanged save also ends with `RESULT_CANCELED`, which is accurate because the record was not touched.

`requestData` itself stays as it is. It still sends all six fields whatever the mode. Changing what goes to the server is a separate protocol question and outside this purpose.

Some comments become inaccurate and need mending. The class header says what `save` and leaving now do. The comment above the title back listener no longer describes an unconditional finish. The `storeInfo` field comment should say that its values also decide whether anything changed. Those are the only lines whose description shifts.

Tests should pin several behaviours:
- an unchanged save in each mode sends no request and finishes without `RESULT_OK`;
- a save with only the name changed in mode 1 sends the request without the replacement dialog;
- a changed phone still shows the replacement dialog, and its first button sends nothing;
- a stored null address with an empty field counts as unchanged;
- trailing spaces in the input do not count as a change;
- back with edits shows the discard dialog and stays open on the first button;
- back without edits finishes immediately.

@@ -4,7 +4,9 @@
  * StoreInfo extra, shows only the matching section and fills it. save checks that section's fields
  * and asks for confirmation when a staff phone number changes. requestData then submits the store
  * ID and all six fields through HttpRequestStore. The reply comes back as an AddStoreResult event
- * in onEventMainThread, and on success the activity closes with RESULT_OK.
+ * in onEventMainThread, and on success the activity closes with RESULT_OK. When the shown section
+ * still matches the stored record, save sends nothing and closes the screen without a result, and
+ * leaving with unsaved edits, by the back key or the title back button, asks for confirmation.
  */
 package com.zenrotor.zenrotor.overdue_file.com.zenrotor.zenrotor.store;
 
@@ -83,8 +85,9 @@
      */
     private int updateType = 0;
     /**
-     * Taken from the launching intent; its ID goes into every update request, and its stored
-     * phones decide whether the confirmation dialog appears.
+     * Taken from the launching intent; its ID goes into every update request, its stored values
+     * decide whether the shown section has unsaved changes, and its stored phones decide whether
+     * the confirmation dialog appears.
      */
     private StoreInfo storeInfo;
 
@@ -136,11 +139,12 @@
                 etSalesAfterPhone.setText(storeInfo.getAfterSalePhone());
                 break;
         }
-        // The back action only finishes, so no result is set and the caller gets RESULT_CANCELED.
+        // The back action sets no result, so the caller gets RESULT_CANCELED; with unsaved edits
+        // it asks before discarding them.
         titleView.setTitleAndBack(title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -187,6 +191,12 @@
                     return;
                 }
 
+                // Input that passes the checks but matches the stored record is not sent.
+                if (!hasChanges()) {
+                    closeUnchanged();
+                    return;
+                }
+
                 requestData();
                 break;
             case 1:
@@ -206,29 +216,23 @@
                     CustomToastUtils.getInstance().showToast(this, "您输入的店长手机不正确！");
                     return;
                 }
+                if (!hasChanges()) {
+                    closeUnchanged();
+                    return;
+                }
+
                 // The trimmed phone is compared with the stored manager phone, for example "
                 // 13800000000 " against "13800000000" is equal, so no dialog. A null stored phone
                 // never equals, so the dialog is shown.
                 if (!etPhone.getText().toString().trim().equals(storeInfo.getManagerPhone())) {
-                    final MaterialDialog dialog = new CustomMaterialDialog(this).content("更换后将之前员工账号将作废是否更换新账号？");
                     // The first button only dismisses the dialog and nothing is sent; the second
                     // dismisses it and then submits.
-                    dialog.setOnBtnClickL(
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            },
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                    requestData();
-                                }
-                            }
-                    );
-                    dialog.show();
+                    showConfirmDialog("更换后将之前员工账号将作废是否更换新账号？", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestData();
+                        }
+                    });
                 } else {
                     requestData();
                 }
@@ -249,25 +253,19 @@
                     return;
                 }
 
+                if (!hasChanges()) {
+                    closeUnchanged();
+                    return;
+                }
+
                 // Same change check as for the manager, but against the stored after-sale phone.
                 if (!etSalesAfterPhone.getText().toString().trim().equals(storeInfo.getAfterSalePhone())) {
-                    final MaterialDialog dialog = new CustomMaterialDialog(this).content("更换后将之前员工账号将作废是否更换新账号？");
-                    dialog.setOnBtnClickL(
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            },
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                    requestData();
-                                }
-                            }
-                    );
-                    dialog.show();
+                    showConfirmDialog("更换后将之前员工账号将作废是否更换新账号？", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestData();
+                        }
+                    });
                 } else {
                     requestData();
                 }
@@ -287,6 +285,90 @@
         HttpRequestStore.updateStoreInfo(this, storeInfo.getStoreID(), etStoreName.getText().toString().trim(), etStoreAddress.getText().toString().trim(),
                 etName.getText().toString().trim(), etPhone.getText().toString().trim(),
                 etSalesAfterName.getText().toString().trim(), etSalesAfterPhone.getText().toString().trim());
+    }
+
+    /**
+     * Whether the section shown for updateType differs from the stored record. A value other than
+     * 0, 1 or 2 shows no section and so never counts as changed.
+     */
+    private boolean hasChanges() {
+        switch (updateType) {
+            case 0:
+                return isChanged(etStoreName, storeInfo.getStoreName())
+                        || isChanged(etStoreAddress, storeInfo.getStoreAddress());
+            case 1:
+                return isChanged(etName, storeInfo.getManagerName())
+                        || isChanged(etPhone, storeInfo.getManagerPhone());
+            case 2:
+                return isChanged(etSalesAfterName, storeInfo.getAfterSaleName())
+                        || isChanged(etSalesAfterPhone, storeInfo.getAfterSalePhone());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed stored value; a null stored value counts as
+     * empty, so an empty field over a missing value is not a change.
+     */
+    private boolean isChanged(EditText editText, String storedValue) {
+        String stored = storedValue == null ? "" : storedValue.trim();
+        return !editText.getText().toString().trim().equals(stored);
+    }
+
+    /**
+     * Nothing was edited, so nothing is sent; the screen closes without a result and the caller
+     * gets RESULT_CANCELED.
+     */
+    private void closeUnchanged() {
+        CustomToastUtils.getInstance().showToast(this, "信息未修改");
+        finish();
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks first, and only the second button
+     * discards the edits and closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("您修改的信息尚未保存，确定要放弃修改吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The first button only dismisses the dialog; the second dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        final MaterialDialog dialog = new CustomMaterialDialog(this).content(content);
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                }
+        );
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title back button.
+        confirmLeave();
     }
 
     @Override
